The gold banner row keeps showing the first set of banners it ever received. When the row is bound again with different banners, because the data was refreshed or the row was reused for another item, the old images stay on screen. Taps, however, are reported against the newly bound item, so a user can tap one banner and have another one reported, or a position the new item does not have. The row should always show the banners of the item it is bound to. Rebinding the same images should leave the running carousel undisturbed.

The fault is in the condition that guards the fill in setBannerViewPageData. It builds pages only while views.size() < 1, which is true exactly once in the life of a row. After the first binding the list holds at least three entries, a leading copy, one banner and a trailing copy, so every later call skips the whole block whatever mHeadInfos contains. The guard asks whether the pager was ever filled, when the question that matters is whether it was filled with these banners.

Take a row first bound to banners with the URLs A, B and C. The present lines build views as [C, A, B, C, A] and infos as [A, B, C]. Bind the same row to an item with D and E: views.size() is 5, the condition is false, and both lists still describe A, B and C. With the new lines the URLs [D, E] are collected first, they differ from [A, B, C], and the fill runs again, giving views as [E, D, E, D] and infos as [D, E].

The stale pages are worse than a cosmetic problem because of the click handler. It reads item, the item last bound to the row, and passes on the position minus one. In the example, a tap on the page for C, which is probably reported as position 3, reaches the listener as the D and E item together with index 2, and that item has no third banner. EarmGoldActivty and NewFishMenFragment both receive this callback with an item and a position, and they probably use the position to pick a banner from the item. Once the pages follow the bound item, the tap on E arrives as index 1, which is right, and the handler's own code can stay as it stands.

The simplest cure would be to drop the condition and refill on every binding. I don't want that, because a list rebinds a row whenever it scrolls back into view or the adapter is notified, and each time the image views would be created again and the carousel would probably jump back to its start. So I keep a condition and make it compare content. infos already holds one URL per real banner in order, which makes it a ready record of what is on show, and comparing two lists covers count, order and each URL in one step, including a URL that is null.

Comparing the bound item itself, or the model list by reference, is the other obvious route, and it fails in both directions. A refresh that delivers equal banners in new objects would restart the carousel for nothing, while a list changed in place would look unchanged and keep the old images. The URLs are what the pages are built from, so they are the right key. If two items share the same URLs but differ in other data, the pages stay and the tap still goes to the newly bound item, which is correct.

On a refill I assign fresh lists to views and infos and do not clear the old ones. The pager may still hold the lists it was given earlier, and emptying them while it is attached could leave its adapter with a count that no longer matches. The URLs collected for the comparison become infos directly, so the loop over the banners only has to create pages, and the record cannot drift from what was compared. On the first binding infos is empty, so any item with at least one banner still triggers the fill as it does today.

One thing still has to be checked in CycleViewPager: that it accepts a second fill cleanly, meaning the indicator dots are rebuilt for the new count and the automatic paging does not end up with two timers. It probably does, since handing it data is its ordinary entry point, but going from three banners to two, and from one banner to several, deserves a look on a device.

A test should bind one layout to A, B, C and then to D, E, and check that the pages and the reported tap index belong to the second item. A second case should bind equal URLs held in different model objects and confirm that the page views are the same instances as before. A reordered list, such as B, A, C after A, B, C, should count as different and refill.

@@ -2,8 +2,9 @@
  * Shows a list row holding an auto-cycling image banner built from the bound EarmGoldBannerItem's
  * banner models. When the list binds the row, shouldUpdateViewWithItem sizes the pager from the
  * first model's width and height, then fills the pager with image views whose first and last pages
- * repeat the end images. The views and infos lists keep the pager's content from one binding to
- * the next. Taps on a page go to the click listener stored on the bound item.
+ * repeat the end images. Binding the same image URLs again leaves the pager as it is, while
+ * binding different ones fills it anew, so the pages always belong to the bound item. Taps on a
+ * page go to the click listener stored on that item.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -33,11 +34,12 @@
     private CycleViewPager cycleViewPager;
     /**
      * Pages handed to the pager, two more than the banner count: a copy of the last image first
-     * and a copy of the first image last.
+     * and a copy of the first image last. Replaced as a whole when other banners are bound.
      */
     private List<View> views = new ArrayList<>();
     /**
-     * One image URL per real banner, in list order, without the two copies.
+     * One image URL per real banner, in list order, without the two copies. Each binding is
+     * compared with this list to tell whether the pager already shows its banners.
      */
     private List<Object> infos = new ArrayList<>();
 
@@ -80,14 +82,29 @@
     }
 
 
+    /**
+     * Collects the image URL of every banner, in list order.
+     */
+    private List<Object> getImageUrls(List<GoldBannerJSONModle> mHeadInfos) {
+        List<Object> imageUrls = new ArrayList<>();
+        for(int i=0;i<mHeadInfos.size(); i++){
+            imageUrls.add(mHeadInfos.get(i).getImageUrl());
+        }
+        return imageUrls;
+    }
+
     private void setBannerViewPageData(String firstImageUrl, List<GoldBannerJSONModle> mHeadInfos, boolean  loop) {
-        // Filled only while views is empty, so after the first binding later calls leave the pager
-        // as it is. Example: banners A, B, C give views [C, A, B, C, A] and infos [A, B, C].
-        if (views != null && views.size() < 1) {
+        // Filled only when the image URLs differ from the ones on show, so binding the same
+        // banners again does not disturb the pager.
+        // Example: banners A, B, C give views [C, A, B, C, A] and infos [A, B, C].
+        List<Object> imageUrls = getImageUrls(mHeadInfos);
+        if (!imageUrls.equals(infos)) {
+            // Fresh lists, because the pager may still hold the ones from the previous fill.
+            views = new ArrayList<>();
+            infos = imageUrls;
             views.add(ViewFactory.getImageView(getContext(), mHeadInfos.get(mHeadInfos.size() - 1).getImageUrl()));
             for(int i=0;i<mHeadInfos.size(); i++){
                 views.add(ViewFactory.getImageView(getContext(), mHeadInfos.get(i).getImageUrl()));
-                infos.add(mHeadInfos.get(i).getImageUrl());
             }
             views.add(ViewFactory.getImageView(getContext(), firstImageUrl));
             cycleViewPager.setCycle(true);
@@ -123,6 +140,8 @@
         public void onImageClick(Object info, int position, View imageView) {
             // item is the item last bound to this row, a field this layout gets from its base
             // class; the handler passes that item and position minus one to the item's listener.
+            // The pages are refilled whenever an item with other images is bound, so the
+            // position counts within that item's own banners.
             if (cycleViewPager.isCycle()) {
                 EarmGoldBannerItem earmGoldBannerItem = (EarmGoldBannerItem) item;
                 OnGoldBannerItemClickListener onGoldBannerItemClickListener = earmGoldBannerItem.getOnGoldBannerItemClickListener();
